The download status line shows only the file name, the bytes received against the total, and a percentage. On a slow or large download there is no way to tell whether the transfer is moving quickly, has stalled, or how long it will still take. The status should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. Resumed downloads must not report an inflated rate. The display should stay as it is until a real measurement exists.

Today `progress` builds the status text from two values only. One is `sizeInfo`, the formatted current offset and total. The other is `percent`, the DecimalFormat result, or a fallback when `total` is not positive. Nothing in the listener remembers earlier callbacks, so it cannot derive a rate. The only state it holds is `owner`. To show speed I need a previous sample of the offset and the time it was taken.

I will keep three private fields on the listener: `sampleTime`, `sampleOffset` and `bytesPerSecond`, plus a `SPEED_SAMPLE_MS` constant of one second. Each task gets its own `DownloadProgressListener` instance, since the download click handler creates a fresh one per enqueue. So per-instance state is safe and needs no sharing or synchronisation beyond what the callbacks already have. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change during a download cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import.

The baseline belongs in `infoReady`, not in `taskStart`. `infoReady` receives the `BreakpointInfo`, and `info.getTotalOffset()` tells me how much was already on disk when the task resumed from a breakpoint. If I started the baseline at zero, the first sample of a resumed download would count the whole existing file as transferred within one interval. That would show an absurd rate. Seeding `sampleOffset` from the breakpoint avoids that. If `infoReady` somehow never fires, `sampleTime` stays 0. The first interval is then enormous, the computed rate rounds to near zero, and the next sample corrects it. That is harmless.

I put the sampling in a small `updateSpeed(currentOffset)` helper. It only recomputes once at least `SPEED_SAMPLE_MS` has passed since the last sample. That guarantees the divisor is never zero and smooths out the jitter of very frequent callbacks. A negative delta can occur if the offset ever moves backwards. In that case it records a rate of 0 instead of a negative number. A second helper, `speedLine(currentOffset, total)`, returns the extra text. It returns an empty string while there is no positive rate, so the status looks exactly as it does today until the first full second has been measured. Otherwise it returns a newline, `AppUtils.formatFileSize(bytesPerSecond)` and "/s". When `total > 0` and `currentOffset < total`, it also adds the remaining time as minutes and zero-padded seconds. With an unknown total, the percentage already falls back to its placeholder, and an estimate would be meaningless, so only the rate appears.

I considered folding the rate into the `download_progress_fmt` resource with a third argument. That would change a string resource that other locales probably share, and any translation that expects two arguments would silently leave the rate out. Appending a separate line after the formatted text leaves the resource, `sizeInfo` and `percent` untouched. The file already builds `display` by concatenating the file name and a newline, so another concatenated line fits its style.

An example: `infoReady` fires at elapsed time 10000 ms with a fresh download, so the offset is 0. A `progress` call at 10500 ms with offset 300000 is under the one-second window. The rate stays 0 and the status is identical to today's. At 11000 ms with offset 1048576 and total 10485760, the rate becomes 1048576 * 1000 / 1000 = 1048576 bytes per second. The remaining bytes are 9437184, giving 9 seconds. The status gains a line with the formatted size of 1048576 followed by "/s - 0:09". Today the same call shows only the name, the sizes and the percentage. When the final callback arrives with `currentOffset == total`, the rate line is still shown without an estimate. The completion branch, with its runOnUiThread dispatch, gallery scan and toast, is untouched.

A test should pin down several things. No speed line appears before a full sample interval. The rate uses the breakpoint offset as its baseline for resumed downloads. A backwards offset yields no line rather than a negative rate. The remaining-time part appears only when the total is known and not yet reached. `taskEnd`, `taskStart` and the completion handling keep their current behaviour.

@@ -1,5 +1,6 @@
 package app.browser;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
     public final DownloadClickListener owner;
 
+    private static final long SPEED_SAMPLE_MS = 1000L;
+
+    private long sampleTime;
+    private long sampleOffset;
+    private long bytesPerSecond;
+
     public DownloadProgressListener(DownloadClickListener owner) {
         this.owner = owner;
         emptyString();
@@ -32,6 +39,9 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint,
             Listener4Assist.Listener4Model model) {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleOffset = info.getTotalOffset();
+        bytesPerSecond = 0L;
         emptyString();
     }
 
@@ -58,6 +68,7 @@
     @Override
     public void progress(DownloadTask task, long currentOffset) {
         long total = task.getInfo().getTotalLength();
+        updateSpeed(currentOffset);
 
         String sizeInfo = AppUtils.formatFileSize(currentOffset)
                 + "" + AppUtils.formatFileSize(total);
@@ -75,7 +86,8 @@
 
         TextView statusTV = owner.activity.statusText;
         String display = task.getFilename() + "\n"
-                + String.format(owner.activity.getString(R.string.download_progress_fmt), sizeInfo, percent);
+                + String.format(owner.activity.getString(R.string.download_progress_fmt), sizeInfo, percent)
+                + speedLine(currentOffset, total);
         emptyString();
         statusTV.setText(display);
 
@@ -117,4 +129,28 @@
         emptyString();
     }
 
+    private void updateSpeed(long currentOffset) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long delta = currentOffset - sampleOffset;
+        bytesPerSecond = delta > 0L ? (delta * 1000L) / elapsed : 0L;
+        sampleTime = now;
+        sampleOffset = currentOffset;
+    }
+
+    private String speedLine(long currentOffset, long total) {
+        if (bytesPerSecond <= 0L) {
+            return "";
+        }
+        String line = "\n" + AppUtils.formatFileSize(bytesPerSecond) + "/s";
+        if (total > 0L && currentOffset < total) {
+            long seconds = (total - currentOffset) / bytesPerSecond;
+            line += String.format(" - %d:%02d", seconds / 60, seconds % 60);
+        }
+        return line;
+    }
+
 }
